The dropped-pin panel shows latitude and longitude only as decimal degrees. Many charts, flight documents and radio calls use degrees, minutes and seconds, so users have to convert by hand, which is slow and easy to get wrong.

Let the user switch the displayed coordinates between decimal degrees and degrees, minutes and seconds, directly in the panel. The second notation should carry the hemisphere letter and stay precise to well under a metre. The choice should be remembered like the map provider choice. Decimal degrees stay the default, with the same text as today.

The panel passes latitude and longitude through "%.6f" and hands the two strings to R.string.dropped_pin_coordinates. That is the only notation on offer. For a pin at 47.389705, 8.516352 the user gets "47.389705" and "8.516352", and anyone who needs degrees, minutes and seconds has to do the arithmetic themselves. Base-60 conversion under time pressure is exactly where a wrong minute slips in.

The string resource already takes preformatted strings, so the notation can change without touching the resource. Only the two arguments differ. I therefore keep the resource call and move the formatting into one private helper, formatPinCoordinate, which receives the degrees, the notation and the two hemisphere letters for that axis. Latitude passes "N" and "S", longitude passes "E" and "W".

For the decimal case the helper returns the same "%.6f" result as before, so the default text stays as it is. For 47.389705 in the other notation, the value times 360,000 rounds to 17,060,294 hundredths of a second. That splits into 47 degrees, 23 minutes and 22.94 seconds, shown as 47°23'22.94"N. The longitude 8.516352 becomes 3,065,887 hundredths, shown as 8°30'58.87"E.

I round once, on the total number of hundredths, and only then split it with integer division. The obvious alternative is to peel off whole degrees, then whole minutes, and let the format string round the remaining seconds. That breaks close to a boundary: 8.9999999 would come out as 8 degrees, 59 minutes and 60.00 seconds. With the total rounded first, the same input gives 3,240,000 hundredths and therefore 9°00'00.00"E, which agrees with the "9.000000" that the decimal notation shows.

Two decimals on the seconds are a deliberate choice. One hundredth of a second of latitude is roughly 0.3 m on the ground, while six decimals of a degree are about 0.1 m. The new notation is slightly coarser, but still well below a metre. Whole seconds would be around 30 m, which is too much for a pin that someone placed on purpose. The largest possible total, for 180 degrees, is 64,800,000, so an Int holds it comfortably.

The sign needs care, because integer parts lose it for values between -1 and 0. I take the absolute value for the arithmetic and choose the hemisphere letter from the original number, so -0.5 becomes 0°30'00.00"S for a latitude and 0°30'00.00"W for a longitude. Zero counts as positive, so the existing 0.0 fallback reads as north and east. The decimal notation keeps its minus sign and gets no letter, because adding one would change what users read today.

For remembering the choice I follow the provider setting right beside it: rememberPersistent with a string that holds an enum constant's name. A Boolean would be shorter, but I would have to check whether rememberPersistent supports that type, whereas strings are already used here. The new value has its own key, dropped-pin-coordinate-notation, so the saved provider is untouched. Any stored name other than DegreesMinutesSeconds resolves to Decimal, which covers both a fresh install and a name that no longer exists.

The switch is a TextButton beside the coordinates, in line with the close button, which is also a TextButton with a short fixed text. Its label, "DMS" or "DD", names the notation that a tap switches to, so it reads as an action rather than a status. These abbreviations are fixed in the code, not translated. A drop-down would be heavier than two options deserve. Showing both notations at once would need no setting, but it would put four values on a narrow panel where one pair is wanted at a time.

The layout changes a little. The coordinate text moves into a full-width Row and takes the remaining width through weight(1f), so a long text wraps instead of pushing the button past the edge. The button is taller than one line of body text, so that part of the panel probably grows slightly in height; the column scrolls, so nothing becomes unreachable. Decimal separators still follow the default locale in both notations, because the helper uses the same format call as the present code. A locale with a decimal comma therefore shows 22,94 seconds, just as it already shows a comma in the decimal value.

A test should pin down the helper's results through the panel: the two example coordinates in both notations under a fixed locale, the carry at 8.9999999, and a value such as -0.5 on each axis. It should also check that the panel starts in decimal when nothing is stored, that a tap on "DMS" changes both values and turns the label into "DD", and that a second tap restores the original text. A last case should store an unknown name and expect decimal degrees.

@@ -2,7 +2,8 @@
  * Shows a panel that slides in from the left while a dropped-pin location is present, with the
  * pin's coordinates and a QR code for a map link. The public composable decides visibility and
  * keeps the last non-null location. The private content composable draws that location and stores
- * the user's map-provider choice as a name string under a persistent key. The provider can only be
+ * the user's map-provider and coordinate-notation choices as name strings, each under its own
+ * persistent key. The provider can only be
  * chosen when the location is roughly in Switzerland; elsewhere Google Maps is fixed. The close
  * button only forwards to onClose.
  */
@@ -49,6 +50,9 @@
 import com.adamglin.phosphoricons.Fill
 import com.adamglin.phosphoricons.fill.MapPin
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * Reusable panel for showing dropped pin coordinates and map links on demand.
  */
@@ -89,6 +93,14 @@
     // The choice is saved as the enum's name, so a stored name that no longer matches a provider
     // is resolved by fromNameOrDefault further down.
     var mapProvider by rememberPersistent(key = "dropped-pin-map-provider") { mutableStateOf("GoogleMaps") }
+
+    // Saved by name as well; any name other than DegreesMinutesSeconds means decimal degrees.
+    var notationName by rememberPersistent(key = "dropped-pin-coordinate-notation") { mutableStateOf("Decimal") }
+    val (notation, otherNotation) = if (notationName == PinCoordinateNotation.DegreesMinutesSeconds.name) {
+        PinCoordinateNotation.DegreesMinutesSeconds to PinCoordinateNotation.Decimal
+    } else {
+        PinCoordinateNotation.Decimal to PinCoordinateNotation.DegreesMinutesSeconds
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -129,16 +141,24 @@
                 TextButton(onClick = onClose) { Text("X") }
             }
 
-            // Each value is formatted to six decimals, so 8.5 becomes "8.500000". The 0.0 fallback
-            // is only used if no location has been kept.
-            Text(
-                text = stringResource(
-                    R.string.dropped_pin_coordinates,
-                    "%.6f".format(location?.latitude ?: 0.0),
-                    "%.6f".format(location?.longitude ?: 0.0),
-                ),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The 0.0 fallback is only used if no location has been kept. The weight makes a
+                // long text wrap instead of pushing the button out of the panel.
+                Text(
+                    text = stringResource(
+                        R.string.dropped_pin_coordinates,
+                        formatPinCoordinate(location?.latitude ?: 0.0, notation, "N", "S"),
+                        formatPinCoordinate(location?.longitude ?: 0.0, notation, "E", "W"),
+                    ),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The label names the notation that a tap switches to.
+                TextButton(onClick = { notationName = otherNotation.name }) { Text(otherNotation.label) }
+            }
 
             Spacer(Modifier.height(12.dp))
 
@@ -191,6 +211,31 @@
     }
 }
 
+// The constant names are persisted, so renaming one loses the user's saved choice.
+private enum class PinCoordinateNotation(val label: String) {
+    Decimal("DD"),
+    DegreesMinutesSeconds("DMS"),
+}
+
+// Decimal gives six decimals, so 8.5 becomes "8.500000"; the other notation gives 8°30'00.00"E.
+private fun formatPinCoordinate(
+    degrees: Double,
+    notation: PinCoordinateNotation,
+    positiveHemisphere: String,
+    negativeHemisphere: String,
+): String {
+    if (notation == PinCoordinateNotation.Decimal) return "%.6f".format(degrees)
+
+    // Rounding the total before splitting it carries over, so the seconds never show as 60.00.
+    val hundredths = (abs(degrees) * 360_000).roundToInt()
+    return "%d°%02d'%05.2f\"%s".format(
+        hundredths / 360_000,
+        hundredths / 6_000 % 60,
+        hundredths % 6_000 / 100.0,
+        if (degrees < 0) negativeHemisphere else positiveHemisphere,
+    )
+}
+
 @Preview
 @Composable
 private fun DroppedPinLocationPanelPreview() {
